When loading a refund order or sending an approve/refuse decision fails, the screen only shows a toast and dumps a bare stack trace with no context. Failures should leave a log trail that names the order, the decision and the server code, so problems can be traced.

Both background tasks handle errors the same way. On a BizFailure they keep the code in orderErrMsg, and on a MelveBexException they do nothing more. In either case they call e.printStackTrace(). That output has no tag and no link to the order being handled. A trace in logcat cannot say which order id was involved or whether the user pressed approve ("yes") or refuse ("no"). There is also a silent case. If OrderBiz.show returns null without throwing, the user gets the generic "获取订单信息失败！" toast and nothing is logged at all.

I will replace the printStackTrace calls with android.util.Log calls that pass the exception, so the stack trace is kept. The message also carries the context: mOrderId, mRefundType for the refund call, and the BizFailure code. A BizFailure is an answer the server sent back, so I log it as a warning. The other MelveBexException is logged as an error. The null result from show gets its own warning. A successful tuikuan gets one info line, so the log shows the whole exchange and not only the failures. I use a literal tag matching the class name rather than a new field. That keeps the change small and avoids another place to touch. It needs only one new import.

Nothing the user sees changes. The toasts, the handling of orderErrMsg, the result code and finish() all stay as they are. The comments on orderErrMsg and on the null return in doInBackground remain true, because the same values are still set. mRefundType is read on the background thread just as tuikuan already reads it, so logging it adds no new race. A test should check that a failed tuikuan for order "123" with type "no" and code "E01" still shows the "E01" toast. The log should record that case.

Example: the user refuses the refund on order "123" and the server answers with BizFailure code "E01". Today logcat shows only an untagged stack trace. With the new logging it shows the warning "tuikuan failed, orderid=123, type=no, code=E01" with the trace. If show("123") returns null without throwing, today nothing is logged. Now the log has "show returned no order, orderid=123".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -137,11 +138,14 @@
 				OrderInfo res=null;
 				try {
 					res = OrderBiz.show(mOrderId);
+					if(res==null){
+						Log.w("OrderRefundAct", "show returned no order, orderid="+mOrderId);
+					}
 				} catch (BizFailure e) { 
 					orderErrMsg=e.getCode();
-					e.printStackTrace();
+					Log.w("OrderRefundAct", "show failed, orderid="+mOrderId+", code="+orderErrMsg, e);
 				} catch (MelveBexException e) { 
-					e.printStackTrace();
+					Log.e("OrderRefundAct", "show error, orderid="+mOrderId, e);
 				}
 				return res;
 			}
@@ -255,11 +259,12 @@
 				try {
 					OrderBiz.tuikuan(mOrderId,mRefundType);
 					res=true;
+					Log.i("OrderRefundAct", "tuikuan done, orderid="+mOrderId+", type="+mRefundType);
 				} catch (BizFailure e) {
 					orderErrMsg=e.getCode();
-					e.printStackTrace();
+					Log.w("OrderRefundAct", "tuikuan failed, orderid="+mOrderId+", type="+mRefundType+", code="+orderErrMsg, e);
 				} catch (MelveBexException e) {
-					e.printStackTrace();
+					Log.e("OrderRefundAct", "tuikuan error, orderid="+mOrderId+", type="+mRefundType, e);
 				}  
 				return res;
 			}
